Workload automation headroom settings can be changed after they are created, but nothing lets a caller ask whether both percentages still hold their defaults, or put the defaults back on the same object. Callers have to repeat the numbers or build a second object to compare against. Please support both operations directly, without altering how existing setters, constructors or the settings' exposed properties behave.

The class holds two percentages, a general minimum headroom and a vSAN one, which default to 0 and 10. Once an instance exists, the setters write whatever they receive, with no range check and no memory of what was there before. So an instance that has been adjusted offers no direct answer to two natural questions for a policy element: is this still the standard headroom, and can I go back to it. A caller can work around that by writing 0 and 10 at the call site, but then those numbers live in two places and can drift apart if the defaults ever move.

I want the class that owns the defaults to answer both questions. One method reports whether both thresholds equal the default constants, and another assigns those constants back. I considered only making the constants public, but every caller would then have to pair each constant with the right threshold and remember to handle both. I also considered making the setters fall back to the default on a bad value. That would change what they do today, and an explicit reset covers the need without touching them.

Naming matters a little here. A policy element like this is probably read by bean-style tooling somewhere, and a no-argument method starting with "is" or "get" could then show up as an extra property. I therefore use names without those prefixes, so the settings keep the same two properties. The base class probably has no methods with these names, but that should be checked before building.

Take an instance with a general threshold of 0 that receives 25.0 through setVSANMinimumHeadroomPercentThreshold. Today it simply holds 0 and 25, and the caller must know the number 10 to see that it was customised. With the new query it answers false, and after the reset it holds 0 and 10 and answers true. Likewise, 150.0 passed to that setter is stored as given, and will still be; the reset is then a simple way back to 10. Plain comparison with == is enough, because the defaults are exact constants and no arithmetic is involved. A stored NaN compares unequal and so counts as customised, while negative zero counts as the default 0, which is sensible for a percentage.

A test should pin down that a fresh instance reports defaults, that changing either threshold alone makes the answer false, and that setting the default numbers by hand makes it true again, since the query looks at values and not at whether a setter was called. It should also check that the reset restores both thresholds after both have been changed, including from an out-of-range value. The description at the top of the file lists what the class offers, so it should mention the two operations as well.

@@ -3,8 +3,9 @@
  * headroom, which default to 0 and 10. The two-argument constructor starts from those defaults. It
  * replaces each one with its argument only when the argument is non-null and passes the [0, 100)
  * range check, and it logs a warning for any rejected value. The setters and the copy constructor
- * assign values directly, without that check. Equality and hashing use both thresholds, and
- * toString prints them.
+ * assign values directly, without that check. A caller can ask whether both thresholds hold the
+ * defaults, and can put the defaults back on an existing instance. Equality and hashing use both
+ * thresholds, and toString prints them.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -99,6 +100,27 @@
         this.vSANMinimumHeadroomPercentThreshold = minimumHeadroomPercentThreshold;
     }
 
+    /**
+     * Tells whether both thresholds currently hold their default values. Only the values count, so
+     * a threshold that was explicitly set to its default is still reported as default.
+     *
+     * @return true if neither threshold differs from its default
+     */
+    public boolean usesDefaultThresholds() {
+        // Not named as a getter, so that it is not taken for a property of the policy element.
+        return minimumHeadroomPercentThreshold == DEFAULT_MIN_HEADROOM
+                && vSANMinimumHeadroomPercentThreshold == DEFAULT_VSAN_MIN_HEADROOM;
+    }
+
+    /**
+     * Puts both thresholds back to their default values, whatever they hold now. Afterwards
+     * {@link #usesDefaultThresholds()} returns true until a threshold is changed again.
+     */
+    public void restoreDefaultThresholds() {
+        this.minimumHeadroomPercentThreshold = DEFAULT_MIN_HEADROOM;
+        this.vSANMinimumHeadroomPercentThreshold = DEFAULT_VSAN_MIN_HEADROOM;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
